The customer panel always shows every customer of the selected firm. For a firm with many customers, the only way to find one is to sort a column and scroll. Users should be able to type part of an id or description above the table and see only the matching customers, ignoring case, as they type. Emptying the text brings the whole list back. Reloading the same firm should keep what was typed, while selecting another firm should start unfiltered. Column widths should still fit the full list, and existing callers should need no changes.

The panel has one way of getting data on screen. The setCustomers method stores the member code, empties the table model, walks the list it receives and adds one row per customer, then fits the column widths. Every customer that can be inserted is shown, and the panel's layout holds only a scroll pane in the centre. Nothing lets the user narrow the list.

The cause is partly structural. Once the loop ends, the panel remembers the member code and nothing else about the load; the customers exist only as rows in the table model. Hiding a row means removing it from that model, and a removed row could not be brought back without asking the caller again. So the panel first needs its own record of what it has been given, independent of what is displayed.

I keep that record as row maps and not as the Attribute objects. The toRow method already produces exactly what addRow accepts, so holding the maps avoids repeating the mapping on every keystroke. It also makes matching simple, because the values in the map are the same values that the two columns show. What the user sees is therefore what the filter searches.

Which rows go into the record matters. Today a TableException from addRow is printed and the loop moves on to the next customer. If I recorded every customer before insertion, a row that the model refuses would be tried again on each change of the filter that it matches and would print a stack trace each time it was refused. It could even start to appear once the row it conflicts with is filtered away. Recording a row only after addRow returns normally avoids both: a refused row is reported once per load, as now, and stays out of the filtered view.

The alternative is to filter inside the table, with a row sorter or a wrapping model. I don't want that here, because the table and model are the project's own GTable and KeyedTableModel, and how they map displayed rows to model rows would have to be checked first. Clearing and refilling uses only operations that setCustomers already relies on: getRowCount, removeRow over a range, and addRow. It costs a rebuild per keystroke, which is reasonable for a list that is loaded whole into memory anyway.

Since two paths now empty the table, the guarded removeRow call moves into a small helper. The guard must survive the move. The last argument is the count minus one, so on an empty table the call would receive 0 and -1. That case becomes ordinary with a filter: typing text that matches nothing leaves zero rows, and the next keystroke clears again.

Take a firm with three customers: A10 "North branch", B20 "South desk" and C30 "Northern fund". Under the present code the table holds all three whatever the user wants. With the filter, typing "north" leaves A10 and C30, because both descriptions contain it once lowercased. Typing "b2" leaves only B20, matched through its id. Typing "xyz" leaves no rows, and deleting the text restores all three in the order in which they were loaded.

Matching is a plain substring test on lowercased text. I trim the typed text first, so a stray space on its own does not hide customers whose values happen to contain no space. An empty filter accepts every recorded row before any value is looked at, which means a customer with null values cannot vanish from the unfiltered list. When there is text, a null value simply does not match; turning it into a string would make it match someone typing "null".

What happens to the typed text on reload needs a deliberate rule. The rest of the program calls setCustomers with an account and its customers, and that call can mean either a refresh or a move to another firm. If the account equals the stored member code, I keep the text and apply it to the fresh data, so a refresh does not undo the user's search. If it differs, I clear the text, since a leftover filter could make a populated firm look empty. The comparison has to happen before the field is overwritten, and it has to tolerate null, which the present assignment accepts without complaint.

Clearing the text from code fires the same document event as typing does. If the old firm's rows were still recorded at that moment, the panel would briefly refill the table with the previous firm's customers under the new member code. Emptying the record first makes that event harmless: it clears the table and finds nothing to add. The normal load then proceeds from an empty table.

Column widths are fitted after every load today, and I want them to reflect the full list. So the load still inserts every customer and calls packAllColumns, and only afterwards applies the filter if there is text. With a filter kept across a refresh, this inserts the matching rows twice, but the widths don't depend on what was typed. Filtering itself never refits, so columns do not jump about under the user while typing, and a width dragged by hand is not reset by a keystroke.

The field needs a label, and a new resource key would mean touching the bundles for every language. The two column headers are already looked up by toolId, and joined with a slash they say exactly which values are searched. The field goes in the north of the existing BorderLayout, so the scroll pane keeps the centre and gives up only the height of one line. The signature of setCustomers does not change, and a user who never types gets the same rows as today.

One thing has to be checked. ModifyCustomerListener holds a reference to the panel, and I assume that changes to a customer probably come back through setCustomers after a reload. If a listener instead alters the table model directly, the recorded rows would not know about it, and the next keystroke could show the old value or bring back a deleted customer. In that case the listener would have to trigger a reload. Rebuilding the rows probably also drops the selection, which I find acceptable, because an action should not apply to a customer that is no longer displayed.

Tests should pin down the visible rows through the table model. They should cover a match on the id, a match on the description in a different case, no match followed by further typing, and the return to the full list when the text is emptied. Two loads in a row should be tested both ways: with the same member code the text and the narrowed view survive, and with a different one the text is empty and all the new customers appear. A customer with a null description should be present unfiltered and absent when the text matches only others. Finally, a row that the model refuses should stay absent as the filter changes.

@@ -10,20 +10,25 @@
 import test.FontAndLocaleProvider;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Desc: Panel showing the customers of a firm
+ * Desc: Panel showing the customers of a firm, with a filter on their id and description
  *
  */
 public class LeiCustomerPanel extends JPanel {	
@@ -53,6 +58,16 @@
 	GTable table;
 	KeyedTableModel tableModel;
 	private CaseInsensitiveComparator comparator;
+	
+	/**
+	 * Text that the shown customers must contain
+	 */
+	private JTextField filterField;
+	
+	/**
+	 * Rows (Map) of all the customers of the current firm, shown or filtered out
+	 */
+	private List customerRows = new ArrayList();
 	
 	public LeiCustomerPanel(LeiAdminToolFrame owner) {
 				
@@ -78,6 +93,7 @@
 		
 		// Create the panel
 		this.setLayout(new BorderLayout());
+		this.add(createFilterPanel(), BorderLayout.NORTH);
 		this.add(new JScrollPane(table), BorderLayout.CENTER);
 		
 	}
@@ -118,20 +134,53 @@
 	}
 
 	/**
-	 * Called to set data in the table
+	 * Creates the filter field, labelled with the headers of the two columns it searches
+	 * @return Panel holding the label and the field
+	 */
+	private JPanel createFilterPanel() {
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		
+		JLabel filterLabel = new JLabel(ResourceBundleRegistry.getString(toolId, "CUST_ID_COLUMN_HEADER")
+				+ " / " + ResourceBundleRegistry.getString(toolId, "CUST_DESCR_COLUMN_HEADER"));
+		filterLabel.setLabelFor(filterField);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Called to set data in the table. The filter is kept when the firm is the one already
+	 * shown, and cleared otherwise.
 	 * @param memberCode Code of the selected firm
 	 * @param customers List of customers (Attribute)
 	 */
 	public void setCustomers(String memberCode, List customers) {
 		
+		boolean sameFirm = memberCode == null ? this.memberCode == null : memberCode.equals(this.memberCode);
 		this.memberCode = memberCode;
 		
+		// Forget the old rows first: clearing the filter field refills the table from them.
+		customerRows.clear();
+		if (!sameFirm) {
+			filterField.setText("");
+		}
+		
 		// Clear the table
-		if(tableModel.getRowCount() > 0) {
-			// The second argument is the last row index, count - 1. The guard skips the call on an
-			// empty table.
-			tableModel.removeRow(0, tableModel.getRowCount()-1);
-		}
+		clearTable();
 		
 		// Insert data
 		Iterator itr = customers.iterator();
@@ -139,14 +188,68 @@
 			try {
 				// A row that fails to insert is reported and skipped, and the remaining customers
 				// are still added.
-				tableModel.addRow(toRow((Attribute)itr.next()));
+				Map row = toRow((Attribute)itr.next());
+				tableModel.addRow(row);
+				// Reached only if the table accepted the row, so the filter never retries a bad one.
+				customerRows.add(row);
 			} catch (TableException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// Column widths are fitted again after every reload.
+		// Column widths are fitted again after every reload, to all the customers and not only to
+		// those that pass the filter.
 		table.packAllColumns();
+		
+		if (filterField.getText().trim().length() > 0) {
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Fills the table with the customers of the current firm that match the filter
+	 */
+	private void applyFilter() {
+		
+		String filter = filterField.getText().trim().toLowerCase();
+		clearTable();
+		
+		Iterator itr = customerRows.iterator();
+		while (itr.hasNext()) {
+			Map row = (Map)itr.next();
+			if (filter.length() == 0 || matchesFilter(row, filter)) {
+				try {
+					tableModel.addRow(row);
+				} catch (TableException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether any column of a row contains the filter, ignoring case
+	 * @param row Row map
+	 * @param filter Text to look for, in lower case
+	 * @return true if the row has to be shown
+	 */
+	private boolean matchesFilter(Map row, String filter) {
+		Iterator itr = row.values().iterator();
+		while (itr.hasNext()) {
+			Object value = itr.next();
+			if (value != null && value.toString().toLowerCase().indexOf(filter) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void clearTable() {
+		if(tableModel.getRowCount() > 0) {
+			// The second argument is the last row index, count - 1. The guard skips the call on an
+			// empty table.
+			tableModel.removeRow(0, tableModel.getRowCount()-1);
+		}
 	}
 	
 	//*****************************************************************************************************
